Drawing a rectangle on the whiteboard creates fresh objects on every pass: a coordinate array each time and, for filled rectangles, a whole new paint. With many shapes redrawn during a drag, that garbage risks uneven frames. Please make repeated draws of a rectangle allocation-free, and trim needless canvas and bounds work on the draw, hit-test and overlap paths.

What appears on screen and every hit or overlap answer must stay the same. The fill paint must still be absent until a filled rectangle is first drawn; afterwards callers may receive the same object across draws.

The cost sits in onDraw. Each call builds a four-element float array for the source corner and the opposite corner, and when fillStyle is not 0 it also builds a new Paint from mPaint. Nothing limits how often that happens: a board that redraws while the user drags runs this once per rectangle per frame. A Paint is the heavier of the two, because on Android it wraps a native object whose memory has to be released after the Java object dies.

The array is the simplest part. Its four values depend on the current source point and size, and matrix.mapPoints overwrites them in place, so nothing in it needs to survive between draws. I can keep one final array per shape and refill all four slots at the start of every draw. Refilling is essential, since after mapping the slots hold mapped positions, and mapping those again would make the rectangle drift on every redraw.

The fill paint needs more care because its content depends on mPaint. Building it once and leaving it alone would be cheapest, but then a later change to the stroke width, or to anything else on mPaint, would never reach the fill, which is drawn with FILL_AND_STROKE and so does depend on the width. I therefore keep the object and call fillPaint.set(mPaint) on each filled draw. That copies the same attributes as the copy constructor does, into an object that already exists.

I create the paint lazily, not in the constructor. The shape converter checks getFillPaint for null before using the result, so a non-null paint on a rectangle that has never been drawn filled could change what it does. With creation left inside the fillStyle branch, the field stays null for unfilled shapes and for filled ones before their first draw, as it does now.

One difference is visible to callers: the paint object now persists. Someone who keeps the reference across draws sees it refreshed, where today they hold a snapshot. If they modify it, the next filled draw resets it from mPaint, so a modification does not leak into later drawing, just as it doesn't with a rebuilt paint. The converter probably only reads the paint straight after fetching it, but that is worth checking.

Colour setup can shrink as well. Today setColor(fillStyle) is followed by setAlpha(255), with the style set in between. Setting the alpha bits in the int gives the same final colour in one call. For a fillStyle of 0x80FF0000, the present calls end at 0xFFFF0000, and fillStyle | 0xFF000000 is also 0xFFFF0000. The test for 0 still reads the raw fillStyle, so the meaning of "no fill" does not move. Anti-aliasing and dithering must still be set every time, because set copies the flags of mPaint over them.

The canvas is saved and restored on every draw, yet the only things in this method that alter its state are the translate and rotate under the nonzero rotateAngle test. For an upright rectangle the pair protects nothing. I move the save inside that branch and restore under the same condition. Holding the condition in a local boolean keeps the two calls matched by construction, which matters because an unbalanced restore would pop a state belonging to the caller.

The corner selection has four cases, but the axes are independent: a negative width swaps left and right, and a negative height swaps top and bottom. Choosing each axis separately gives the same result with two comparisons. The gain is tiny next to the allocations, though it does make the buffer reads easy to verify. Take source (10,10), width -4, height 6 and an identity matrix. The mapped values are 10, 10, 6, 16. The present width < 0 case picks left 6, top 10, right 10, bottom 16, and so do the new selections. Without rotation, the filled rectangle is 7, 11, 9, 15 either way.

The bounds queries allocate nothing, but isInBoundary and isBoundaryOverlap both work out all four edges before comparing any. These are the sort of checks that probably run across every shape as a finger moves, and a miss on x already settles the answer. I work out the horizontal edges first and touch the vertical ones only when x passes. With source (100,50), width -20 and height 20, the box runs from 80 to 100 and from 50 to 70. A point at (200,60) gets false today after four min/max calls, and gets false after two.

The comparisons themselves must not shift. A point at (100,70) lies on the corner and is inside today, since both tests are inclusive, and it stays inside. A rectangle whose left edge is exactly 100 still overlaps if its vertical range does, because right < rect.left is false for equal values. In isInBoundary I negate the original x condition instead of writing reversed comparisons, so a NaN coordinate still answers false.

I considered caching the normalised box or the mapped corners between calls, and decided against it. The corners are read from mSourcePoint, a mutable PointF that other code can probably reach, so a cache would need invalidation at every place that touches it. A scratch array avoids that risk. It does mean one shape must not be drawn from two threads at once. The present method already writes the shared fillPaint field and changes mPaint while drawing, so it is not safe for that today either.

Tests should draw a filled rectangle twice and confirm that the fill paint is null before the first draw, the same instance after both, and follows a stroke width changed on the shape's paint in between. They should cover all four sign combinations through a scaling matrix, drawing twice to catch a stale buffer. The canvas save count should be equal before and after, with and without rotation. For the queries, edge-touching points and rectangles, plus misses on each axis alone, pin down the answers.

@@ -24,7 +24,15 @@
     private int fillStyle = 0;
     private float width;
     private float height;
+    /**
+     * Stays null until the first filled draw, then is reused and refreshed by every later one.
+     */
     private Paint fillPaint;
+    /**
+     * Scratch space for the two corners mapped in onDraw; refilled on every draw, so it holds
+     * nothing of use in between.
+     */
+    private final float[] mappedCorners = new float[4];
 
     public RectShape(Paint paint, float angle) {
         super(paint);
@@ -109,62 +117,57 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo info) {
-        // Paired with the restore at the end, so the translate and rotate below do not carry over
-        // to later shapes.
-        canvas.save();
-        float[] src = new float[]{mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + height};
-        // Mapping happens before normalising, so the branches below use the signed sizes to choose
-        // which mapped corner is left and which is top. For source (10,10), width -4 and an
-        // identity matrix, the mapped x values are 10 and 6, and the width < 0 branch gives left 6
-        // and right 10.
+        float[] src = mappedCorners;
+        src[0] = mSourcePoint.x;
+        src[1] = mSourcePoint.y;
+        src[2] = mSourcePoint.x + width;
+        src[3] = mSourcePoint.y + height;
+        // Mapping happens before normalising, so the signed sizes are used below to choose which
+        // mapped corner is left and which is top. For source (10,10), width -4 and an identity
+        // matrix, the mapped x values are 10 and 6, and the negative width gives left 6 and
+        // right 10.
         matrix.mapPoints(src);
         mPaint.setStyle(Paint.Style.STROKE);
         float start_x = 0;
         float start_y = 0;
-        float left, top, right, bottom;
-        if (width < 0 && height < 0) {
-            left = src[2];
-            top = src[3];
-            right = src[0];
-            bottom = src[1];
-        } else if (width < 0) {
-            left = src[2];
-            top = src[1];
-            right = src[0];
-            bottom = src[3];
-        } else if (height < 0) {
-            left = src[0];
-            top = src[3];
-            right = src[2];
-            bottom = src[1];
-        } else {
-            left = src[0];
-            top = src[1];
-            right = src[2];
-            bottom = src[3];
-        }
+        boolean flipX = width < 0;
+        boolean flipY = height < 0;
+        float left = flipX ? src[2] : src[0];
+        float top = flipY ? src[3] : src[1];
+        float right = flipX ? src[0] : src[2];
+        float bottom = flipY ? src[1] : src[3];
         // Rotation is about the mapped rectangle's centre: the canvas origin moves there, and the
         // drawn coordinates are shifted back by the same amount, so an unrotated rectangle lands
         // where it would without the translate. Canvas.rotate takes degrees.
-        if (super.rotateAngle != 0) {
+        boolean rotated = super.rotateAngle != 0;
+        if (rotated) {
+            // Paired with the restore at the end, so the translate and rotate do not carry over to
+            // later shapes. An unrotated rectangle leaves the canvas state alone and needs neither.
+            canvas.save();
             start_x = (left + right) / 2;
             start_y = (top + bottom) / 2;
             canvas.translate(start_x, start_y);
             canvas.rotate(super.rotateAngle);
         }
         canvas.drawRect(left - start_x, top - start_y, right - start_x, bottom - start_y, mPaint);
-        // The fill paint is rebuilt from the stroke paint on every draw and forced opaque. It is
-        // drawn inset by one pixel on each side, with its coordinates cut to int.
+        // The fill paint is one reused object, reset from the stroke paint on every draw so that
+        // changes to the stroke still reach it, and forced opaque. It is drawn inset by one pixel
+        // on each side, with its coordinates cut to int.
         if (fillStyle != 0) {
-            fillPaint = new Paint(mPaint);
+            if (fillPaint == null) {
+                fillPaint = new Paint(mPaint);
+            } else {
+                fillPaint.set(mPaint);
+            }
             fillPaint.setAntiAlias(true);
             fillPaint.setDither(true);
-            fillPaint.setColor(fillStyle);
+            fillPaint.setColor(fillStyle | 0xFF000000);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setAlpha(255);
             canvas.drawRect((int) (left - start_x + 1), (int) (top - start_y + 1), (int) (right - start_x - 1), (int) (bottom - start_y - 1), fillPaint);
         }
-        canvas.restore();
+        if (rotated) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -183,9 +186,13 @@
     public boolean isInBoundary(float x, float y) {
         float left = Math.min(mSourcePoint.x, mSourcePoint.x + width);
         float right = Math.max(mSourcePoint.x, mSourcePoint.x + width);
+        // A miss on x settles the answer, so the vertical edges are not worked out for it.
+        if (!(left <= x && right >= x)) {
+            return false;
+        }
         float top = Math.min(mSourcePoint.y, mSourcePoint.y + height);
         float bottom = Math.max(mSourcePoint.y, mSourcePoint.y + height);
-        return left <= x && right >= x && top <= y && bottom >= y;
+        return top <= y && bottom >= y;
     }
 
     @Override
@@ -230,11 +237,12 @@
     public boolean isBoundaryOverlap(RectF rect) {
         float left = Math.min(mSourcePoint.x, mSourcePoint.x + width);
         float right = Math.max(mSourcePoint.x, mSourcePoint.x + width);
+        if (rect.right < left || right < rect.left) {
+            return false;
+        }
         float top = Math.min(mSourcePoint.y, mSourcePoint.y + height);
         float bottom = Math.max(mSourcePoint.y, mSourcePoint.y + height);
-
-        return !(rect.right < left || rect.bottom <
-                top || right < rect.left || bottom < rect.top);
+        return !(rect.bottom < top || bottom < rect.top);
     }
 
     /**
